The logout test claims that the server stops accepting a member's token once logout succeeds, but it only ever sees the token refused. If the token check could never answer yes, or the token never worked, the test would still pass. Make it show that this same token is accepted before logout and refused afterwards, so a pass proves that logout ended the session.

The logout test registers 13800000051, keeps the token it gets back, logs out through the Mine page, then sends one token check and asserts that isTokenValid gives false. That is the only question ever asked about this token. A false answer has several possible causes: logout revoked the token, the token was never good, or the service never sets its flag to true. The assertion cannot tell them apart, and the flag probably starts out false, so even a check whose reply is misread would satisfy it. The comment says the server no longer accepts the old token, and "no longer" is the part that goes unproven.

What is missing is the other half of the comparison, so I ask the same question about the same token before the main screen is built and require a yes. Take the token for 13800000051 and suppose isTokenValid always gives false. Under the present lines the single assertFalse holds and the test moves on. With the earlier question in place, assertTrue receives false and the test stops before the logout is tried. When everything works, the two answers are true and then false, and only the logout in between explains the change.

Since the question is now asked twice, I put it in a small helper, tokenKnown, instead of repeating the request and the wait. Each call builds its own Reply and its own MemberService. That matters: reusing one pair would leave the second wait looking at a reply that is already done and a flag still holding the first answer, so the later assertion could read a stale true. The helper waits for its own reply before reading isTokenValid, just as the present check does.

I considered asserting only that the member is logged in before logout. That reads the local cache, though, and the claim here is about the server, so it would leave the same gap. A separate test for a valid token would prove that the check can say yes, but not that this particular token was accepted before its own logout. Asking both times inside one test ties the two answers together.

The context passed to the service changes from the main screen to a bare Activity, which is what the test already registers the member with, so I expect the service to accept it. The first question goes out before main exists, so it cannot be confused with any check the main screen probably sends itself. One thing still has to be checked: that a successful token check leaves the cached login alone, because the logout that follows needs a logged-in member. The assertion after logout keeps its meaning and its place, and the second member's logout goes on as it does today.

@@ -118,6 +118,20 @@
 		// register leaves the member logged in. Clearing the cache keeps the account on the server
 		// while the app starts as a visitor.
 		MemberCache.getInstance().resetCurrentMember();
+	}
+
+	/**
+	 * Whether the server accepts this token at the moment of the call, asked through the app's
+	 * MemberService. Every call uses its own service and reply, so the answer to an earlier check
+	 * can never be read again as the answer to this one.
+	 */
+	private static boolean tokenKnown(String token) {
+		TestSupport.Reply reply = new TestSupport.Reply();
+		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+		MemberService members = new MemberService(any, reply);
+		members.sendCheckTokenRequest(token);
+		await(reply::done);
+		return members.isTokenValid();
 	}
 
 	/** Whether the server accepts this phone and password, asked through the app's MemberService. */
@@ -354,8 +368,11 @@
 	@Test
 	public void logOutFromMine() {
 		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-		// The token is kept so the server can be asked about it after logout.
+		// The token is kept so the server can be asked about it before and after logout.
 		String token = TestSupport.register(any, "13800000051", "secret1", "要走");
+		// Accepted while logged in: without this, a check that never says yes would pass for a
+		// logout that worked.
+		assertTrue(tokenKnown(token));
 		Activity main = main();
 		// Lets main settle before the Mine tab is tapped. The shorter settle after the tap lets
 		// the Mine page appear.
@@ -371,12 +388,8 @@
 		await(() -> shown(main, R.id.main_tab_login_layout));
 		assertFalse(MemberCache.getInstance().isLoginMember());
 
-		TestSupport.Reply reply = new TestSupport.Reply();
-		MemberService members = new MemberService(main, reply);
-		members.sendCheckTokenRequest(token);
-		await(reply::done);
-		// Once logout succeeded, the server no longer accepts the old token.
-		assertFalse(members.isTokenValid());
+		// Once logout succeeded, the server no longer accepts the token it accepted above.
+		assertFalse(tokenKnown(token));
 
 		// the Mine page goes away while the logout is on its way: the reply still ends it calmly
 		TestSupport.register(any, "13800000052", "secret1", "也走");
